The continue test only covers the case where a game was saved: it plays a story, quits, and checks that Continue resumes the saved stage, also in a second JVM. Nothing checks the opposite case. On a home where nothing was ever saved, Continue on the root menu should stay greyed, both in the running MIDlet and after a restart from the file record store. Without such a case, a record store that wrongly reports a saved game would go unnoticed. The new case should reuse the same fresh-home and second-start setup, so the two cases cannot drift apart.

Today the class has one test. It makes a fresh `user.home` inline: it creates a temp file, deletes it, makes a directory in its place and sets the system property. It then starts a story with `--rms file`, plays level one and the OverScene, quits from the pause menu, and asserts that `Emulator.savedGame()` holds {1, 11, 5, 0}. After that it checks Continue through `continueAtTheSavedStage`, which starts by asserting `menu.menu.greyed[1]` is false. At the end it launches a second JVM running `main` on the same home and expects exit code 0. `main` takes no arguments. It always starts the emulator and runs the same continue check.

The gap is that `greyed[1]` is only ever asserted false, and only after a save. Whether the root menu greys Continue when the record store file does not exist is never checked, neither in this JVM nor in a fresh one. That is half of what the file record store has to get right. If the store reported an empty or missing record as a saved game, the existing test would still pass, because it always saves before it looks.

I want a second `@Test` that starts on a fresh home without playing. It should find Continue greyed on the root menu, exit, and then ask a second JVM on that same home to confirm that Continue is still greyed. The natural way to reach the second JVM is the existing `main`. I give it an optional argument: with `greyed` as the first argument it asserts `Emulator.rootMenu().menu.greyed[1]` is true. With no arguments it does exactly what it does now. The existing test launches `main` with no arguments, so its behaviour is unchanged.

Both tests need a fresh home and a second start, and those blocks are long enough that copying them would invite drift. So I move the home creation into a helper that returns the directory. The process launch moves into another helper that takes the home and any arguments for `main`. The launch keeps the same java path, `-Duser.home`, headless flag, class path, log file under the home, bound `Emulator.BOUND_MILLIS` and the failure message pointing at the log. The only difference is that the arguments are appended after the class name. `ProcessBuilder` accepts a list, so the command is built as a `List<String>` from `Arrays.asList` and extended with the arguments. That needs imports of `ArrayList`, `Arrays` and `List`. The comments that explain the temp-file trick and the `waitFor` bound move along with the code they describe.

I considered another way to check the fresh case in the second JVM: a separate main class, or a system property instead of an argument. A program argument is simpler and keeps everything in this class. It is also the one thing `main`'s signature already offers. A system property would leak into this JVM when tests share it.

For the in-process half I use `Emulator.start("--rms", "file")` followed by `Emulator.rootMenu()`, the same pair `main` already calls. I do not use `newStory`, because the point is to look at the root menu before any story begins. I assert `menu.state` is 0, as the first test does for the root menu after quitting. Then I assert `greyed[1]` is true. Then I exit with `Emulator.back()` and check that `GameScreen.midlet.canvas` is null and that no errors were logged, just as the first test ends. Exiting matters for two reasons. It leaves no MIDlet running for later tests in the same JVM. And exiting probably writes settings such as sound to the record store. The second JVM then checks that such a write, if it happens, still does not open Continue. That is a real edge case worth pinning: the saved bytes lead with the sound flag, so a store that exists but holds no stage must not count as a saved game.

Two examples. With no arguments, as the existing test calls it, the second JVM on a home holding {1, 11, 5, 0} reaches `continueAtTheSavedStage`. It finds `greyed[1]` false, presses down and select, and sees a `MenuScreen` with `screenState` 10 and `round` 5, exactly as now. With `greyed` on a home where the first JVM only started and exited, the new branch asserts `greyed[1]` is true. If the store wrongly offered Continue there, the assertion would throw, `System.exit(0)` would never run, the exit value would not be 0, and the outer test would fail with the message naming `second-start.log`.

The fresh home for each test comes from `createTempFile`, so the two tests never share a record store, in whatever order JUnit runs them. The log name `second-start.log` can stay fixed, since each home holds only one second start. The argument check in `main` guards `args.length` before reading `args[0]`, so running `main` by hand without arguments still works.

The class header comment describes only the saved-game path. I extend it to say that on a home with nothing saved, Continue stays greyed in this JVM and in a second one. I also rewrite `main`'s javadoc to mention the `greyed` argument. No check is loosened: every assertion the first test made is still made in the same order, and the helpers only move the code that makes them.

@@ -2,9 +2,13 @@
  * Plays a story through level one and the OverScene that follows, quits from the pause menu, and
  * checks that the record store holds the stage and round and that Continue on the root menu
  * resumes them. The record store is kept in a file under a fresh user.home. A second JVM running
- * main with the same home must therefore continue at that stage from the file alone.
+ * main with the same home must therefore continue at that stage from the file alone. On a home
+ * where nothing was saved, Continue stays greyed, in this JVM and in a second one.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,11 +25,7 @@
 
     @Test
     public void quittingAStorySavesTheStageAndContinueResumesItAlsoAfterARestart() throws Exception {
-        File home = File.createTempFile("home", "");
-        // createTempFile only yields a unique name, so deleting it and making a directory there
-        // gives an empty home.
-        assertTrue(home.delete() && home.mkdir());
-        System.setProperty("user.home", home.getPath()); // where the record store's file is kept
+        File home = freshHome();
         Emulator.newStory("--rms", "file");
         GameCanvas canvas = Emulator.canvas;
         LevelScreen one = LevelOne.enter();
@@ -59,25 +59,36 @@
         Emulator.assertNoErrors();
 
         // The MIDlet started again, in a JVM of its own, continues from the record store.
-        Process again = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), "ContinueTest").redirectErrorStream(true)
-                .redirectOutput(new File(home, "second-start.log")).start();
-        // waitFor returns false if the process still runs at the bound, so a second start that
-        // hangs fails here instead of blocking the test.
-        assertTrue("the second start ends", again.waitFor(Emulator.BOUND_MILLIS, TimeUnit.MILLISECONDS));
-        // main reaches System.exit(0) only after its checks pass, and the log named in the message
-        // holds its output.
-        assertEquals("see " + home + "/second-start.log", 0, again.exitValue());
+        startAgain(home);
+    }
+
+    @Test
+    public void continueStaysGreyedWhenNothingWasSavedAlsoAfterARestart() throws Exception {
+        File home = freshHome();
+        Emulator.start("--rms", "file");
+        MapScreen menu = Emulator.rootMenu();
+        assertEquals(0, menu.state);
+        assertTrue(menu.menu.greyed[1]);
+        Emulator.back(); // exit
+        assertNull(GameScreen.midlet.canvas);
+        Emulator.assertNoErrors();
+
+        // A second JVM on the same home finds no saved game either.
+        startAgain(home, "greyed");
     }
 
     /**
-     * Runs in the second JVM: it starts with the file record store and checks Continue without
-     * playing first.
+     * Runs in the second JVM: it starts with the file record store and, without playing first,
+     * checks that Continue resumes the saved stage, or with the argument greyed that Continue is
+     * closed because nothing was saved.
      */
     public static void main(String[] args) {
         Emulator.start("--rms", "file");
-        continueAtTheSavedStage(Emulator.rootMenu());
+        if (args.length > 0 && args[0].equals("greyed")) {
+            assertTrue(Emulator.rootMenu().menu.greyed[1]);
+        } else {
+            continueAtTheSavedStage(Emulator.rootMenu());
+        }
         Emulator.assertNoErrors();
         System.exit(0);
     }
@@ -91,4 +102,30 @@
         assertEquals(10, GameMidlet.screenState);
         assertEquals(5, SpiderManMobile.round);
     }
+
+    /** Makes an empty home and points user.home, where the record store's file is kept, at it. */
+    private static File freshHome() throws Exception {
+        File home = File.createTempFile("home", "");
+        // createTempFile only yields a unique name, so deleting it and making a directory there
+        // gives an empty home.
+        assertTrue(home.delete() && home.mkdir());
+        System.setProperty("user.home", home.getPath());
+        return home;
+    }
+
+    /** Runs main in a JVM of its own on the given home, passing it args; it must exit with 0. */
+    private static void startAgain(File home, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true",
+                "-cp", System.getProperty("java.class.path"), "ContinueTest"));
+        command.addAll(Arrays.asList(args));
+        Process again = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File(home, "second-start.log")).start();
+        // waitFor returns false if the process still runs at the bound, so a second start that
+        // hangs fails here instead of blocking the test.
+        assertTrue("the second start ends", again.waitFor(Emulator.BOUND_MILLIS, TimeUnit.MILLISECONDS));
+        // main reaches System.exit(0) only after its checks pass, and the log named in the message
+        // holds its output.
+        assertEquals("see " + home + "/second-start.log", 0, again.exitValue());
+    }
 }
